The recordings list never shows which file is selected. On opening the screen the first recording silently becomes the target of play, share and delete, but no row is checked. When the activity is recreated, for example on rotation, the choice the user made is dropped and the first file becomes the target again. A user can then share or delete a recording other than the one they picked. The selected recording should always appear checked in the list, and it should stay selected across recreation as long as the file is still there.

Everything on this screen acts on `currentVoiceFile`: the play toggle, both share actions and the delete dialog. It is set in two ways. A row tap assigns `voiceFiles[position]` and stops playback. At startup, and again after a delete, the code falls back to `voiceFiles[0]` when the array is not empty. None of these paths tells the list anything. The rows use a single-choice layout with a `CheckedTextView` labelled `item_label`, yet `getView` only sets the text. Nothing calls `setItemChecked` either. So the state that decides what gets deleted is invisible unless the user remembers what they last tapped.

The second weakness is recreation. `onCreate` always picks the first file, and there is no `onSaveInstanceState`. Say the directory holds `a.wav` and `b.wav` in that order. The user taps `b.wav`, which sets `currentVoiceFile` to index 1, then rotates the device. Today `onCreate` runs again and sets `currentVoiceFile` to `a.wav`. If the list view restores its own checked position from its saved hierarchy state, which it probably does when the layout gives it a choice mode, the `b.wav` row may still look checked. Pressing delete would then offer to delete `a.wav`. That mismatch is the worst case, because the dialog names the file but the user has every reason to trust the row.

I want two things. The row for `currentVoiceFile` should always show as checked. The selection should also survive recreation. Both rest on one rule: every place that changes `currentVoiceFile` also updates the list. So I route selection through one private helper, `selectVoiceFile(int position)`. It assigns `currentVoiceFile`, calls `playList.setItemChecked(position, true)` and invalidates the visible rows so they rebind. The tap listener, the startup default and the reselection after a delete all call it. There is no longer a place that changes the selection without touching the list.

I make the list's choice mode explicit with `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` right after finding it. I don't assume the layout already sets one. Without a choice mode, `setItemChecked` does nothing. I also set the label's checked state in `getView` by comparing the row's file with `currentVoiceFile`. This covers the case where the checkable view is the inner `item_label` rather than the row root. The list can only drive the root's check state, not a child's. If the root is itself the `CheckedTextView`, both mechanisms agree, because they are fed from the same selection. The adapter's doc comment gets a short addition saying it now checks the current row.

For recreation I save the absolute path of `currentVoiceFile` in `onSaveInstanceState` under a private bundle key. Saving the position would be simpler, but it would be wrong. `loadVoiceFiles` says outright that the order is whatever `listFiles` returns, and files can be added or deleted while the activity is gone. The same index could then point at a different recording. The path names the file itself. In `onCreate`, after `loadVoiceFiles` has filled `voiceFiles`, I look the saved path up with a second helper, `indexOfVoiceFile(File)`. It compares absolute paths and returns -1 for null or for a file that is no longer listed. If the lookup fails, or there was no saved state, the code falls back to position 0 as today, but only when the array is not empty. If the array is empty, `currentVoiceFile` stays null, as the field's comment promises.

I compare with `getAbsolutePath()` rather than `File.equals`. `File.equals` compares path strings as given. The directory from `Utils.Files.getVoiceDataDirectory` is probably absolute, but I would rather not depend on that. Comparing absolute paths makes the saved string and the listed entry match in either case.

There is one ordering issue. The list view restores its own saved checked position in `super.onRestoreInstanceState`, and that runs after `onCreate`. That restore is positional. If the directory order changed in between, the list could re-check a row other than `currentVoiceFile`. So I override `onRestoreInstanceState`. After calling super, it looks up the index of `currentVoiceFile` again and calls `setItemChecked` on it. In single-choice mode that clears any other checked row. This keeps the path-based choice authoritative over the list's positional memory.

Delete needs the same treatment. `Eliminar` reloads the list, which builds a fresh adapter. `setAdapter` probably clears the list's checked states, and the old array indexes no longer mean anything anyway. The present line sets `currentVoiceFile` to `voiceFiles[0]` or null. I replace it with a call to `selectVoiceFile(0)` when files remain, and an explicit null otherwise. The existing comment about null keeping the delete item from acting again stays true. The method's doc comment gains a note that the first remaining row is now shown checked.

Here is the rotation example under the new code. With `a.wav` and `b.wav` listed, tapping `b.wav` sets `currentVoiceFile` to it and checks row 1. Rotation saves its absolute path. In the new `onCreate`, `indexOfVoiceFile` finds it at index 1, so `b.wav` stays the target and its row is checked. Now suppose `b.wav` was deleted by something else while the activity was gone, leaving only `a.wav`. The lookup returns -1, the fallback picks position 0, and `a.wav` is both current and checked. If no files remain, the fallback is skipped, `currentVoiceFile` stays null, and no row exists to check.

Playback is unaffected. The tap listener still calls `stop()` after selecting, so the next press of the toggle starts the newly chosen file. `stop()`, `play` and `playRecord` are untouched. `onPause` already stops playback before the activity goes away, so recreation never has to resume a player. I deliberately don't save a playback position. That would be a separate feature, and it would clash with the rule that leaving the foreground ends playback.

The share actions and the delete guard keep working as before. They read `currentVoiceFile`, which is now simply more likely to match what the user sees. Nothing public changes. Other code starts the activity with a plain intent, and the test sets it up with `Robolectric.setupActivity`. That takes the no-saved-state path, so `onCreate` still selects the first file when one exists.

One edge case is `selectVoiceFile` running during `onCreate`, before any rows have been laid out. `invalidateViews` is harmless then. `setItemChecked` only records state that the list applies when it lays out rows, and `getView` reads `currentVoiceFile` directly. The helper also relies on `loadVoiceFiles` having set the adapter first, and the existing comment in `onCreate` already requires that order.

A test should pin down the visible selection and the restore. After setup with two files, the item at position 0 should be checked and `currentVoiceFile` should be the first file. After a simulated tap on position 1 and a recreate, which Robolectric's controller can do with a saved bundle, position 1 should still be checked and should still be the target. A further case should delete the saved file from the directory before recreating, and expect the fallback to position 0. A last one should start with an empty directory and expect no checked item and no crash from the new lookup.

@@ -55,6 +55,10 @@
 	private Visualizer mVisualizer;
 	private VoiceVisualizer mVisualizerView;
 	private AdsHelper mAdHelper;
+	/**
+	 * Bundle key under which the absolute path of currentVoiceFile is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_VOICE_FILE = "current_voice_file";
     /*create*/
 	
 	@Override
@@ -64,11 +68,13 @@
 		
 		//Init the list view to display the Audio File Recorder
 		playList = (ListView)findViewById(R.id.list_reproducciones);
+		// Single choice, so the row of currentVoiceFile can be shown checked.
+		playList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		playList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 				// A tap only selects the file; stopping here means the next play starts the newly
 				// chosen one.
-				currentVoiceFile = voiceFiles[position];
+				selectVoiceFile(position);
 				stop();
 			 }
 		});
@@ -78,8 +84,15 @@
 		// check below, since it fills voiceFiles.
 		loadVoiceFiles();
 
-		if(voiceFiles.length != 0){
-			currentVoiceFile = voiceFiles[0];
+		// The file selected before the activity was recreated stays selected while it is still
+		// listed; otherwise the first file is.
+		String savedPath = icicle != null ? icicle.getString(STATE_CURRENT_VOICE_FILE) : null;
+		int selected = savedPath != null ? indexOfVoiceFile(new File(savedPath)) : -1;
+		if(selected < 0 && voiceFiles.length != 0){
+			selected = 0;
+		}
+		if(selected >= 0){
+			selectVoiceFile(selected);
 		}
 		
 		mVisualizerView = (VoiceVisualizer) findViewById(R.id.visualizerView);
@@ -99,6 +112,27 @@
     protected void onDestroy() {
         mAdHelper.setAdViewLifeCycleState(AdViewLifeCycleState.Destroy);
 	    super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path, not the list position, is kept, because listFiles gives no fixed order and
+		// the directory may change before the activity is recreated.
+		if(currentVoiceFile != null){
+			outState.putString(STATE_CURRENT_VOICE_FILE, currentVoiceFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its checked row by position; check the row of currentVoiceFile
+		// again in case the files now come in another order.
+		int position = indexOfVoiceFile(currentVoiceFile);
+		if(position >= 0){
+			playList.setItemChecked(position, true);
+		}
 	}
 
 	/**
@@ -207,7 +241,35 @@
 	}
 	
 	/**
-	 * Shows each file's name in a single-choice row, reading names from voiceFiles by position.
+	 * Position of file in voiceFiles, compared by absolute path, or -1 when it is null or no
+	 * longer listed.
+	 */
+	private int indexOfVoiceFile(File file) {
+		if(file == null){
+			return -1;
+		}
+		String path = file.getAbsolutePath();
+		for(int i = 0; i < voiceFiles.length; i++){
+			if(voiceFiles[i].getAbsolutePath().equals(path)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the file at position the target of play, share and delete, and shows its row checked.
+	 */
+	private void selectVoiceFile(int position) {
+		currentVoiceFile = voiceFiles[position];
+		playList.setItemChecked(position, true);
+		// Rebinds the visible rows so the labels pick up the new checked state.
+		playList.invalidateViews();
+	}
+
+	/**
+	 * Shows each file's name in a single-choice row, reading names from voiceFiles by position,
+	 * and checks the row of currentVoiceFile.
 	 */
 	class VoiceFileAdapter extends ArrayAdapter<File>{
 
@@ -224,6 +286,7 @@
 			}
 			CheckedTextView label = (CheckedTextView)row.findViewById(R.id.item_label);
 			label.setText(voiceFiles[position].getName());
+			label.setChecked(voiceFiles[position].equals(currentVoiceFile));
 			return row;
 		}
 	}
@@ -297,7 +360,8 @@
 	}
 	/**
 	 * Deletes the current file, reports the result, and reloads the list whether or not the delete
-	 * succeeded. As in onCreate, the first file left becomes the current one.
+	 * succeeded. As in onCreate, the first file left becomes the current one and its row is
+	 * shown checked.
 	 */
 	private void Eliminar(){
 		if (currentVoiceFile != null) {
@@ -310,7 +374,12 @@
 		    loadVoiceFiles();
 		    // Leaves currentVoiceFile null when the delete emptied the list, which keeps the
 		    // delete menu item from acting again.
-		    currentVoiceFile = voiceFiles.length != 0 ? voiceFiles[0] : null;
+		    if(voiceFiles.length != 0){
+		    	selectVoiceFile(0);
+		    }
+		    else{
+		    	currentVoiceFile = null;
+		    }
 	    }
 	}
 }
